The id filter on category item queries only applies when an end index is given. A caller that sets only a start index, for example to resume an export from a known id up to whatever is newest, has that start index silently ignored, so counts, min/max ids and page selections cover the whole table from the first row. The start index alone should act as an open-ended lower bound, on both the live and the deleted item tables. Requests that set an end index, or set neither bound, must behave exactly as they do now.

Every query in this DAO, including the counts, the min and max id lookups and the paged selects on both the live and delete tables, builds its filter through the shared where() helper. For ids, that helper has a single branch. When getEndIndex() is greater than zero it appends "AND id BETWEEN ? AND ?" with the start and end index. Otherwise it adds no id condition at all. The comment above the branch states this outright: an endIndex of 0 or less means no id range. The start index is therefore only read inside that branch.

That leaves a real gap. The time window already has independently optional ends, since a blank start or end date simply leaves that side open. The id range has no such option. A caller who knows where to pick up, but not where the data stops, has two poor choices. It can run maxId first and pass that value as the end index, which costs an extra query and races with inserts. Or it can set only startIndex and get back every row, without being told the value was dropped.

I want the id bounds to follow the same pattern as the time bounds, while changing nothing that callers rely on today. I therefore keep the existing branch exactly as it is: when endIndex is positive, the clause stays BETWEEN with both values and both ends inclusive. I add a second branch that runs only when endIndex is 0 or less and getStartIndex() is greater than zero. That branch appends "AND id >= ?" with the start index, so the lower bound stays inclusive, the same as with BETWEEN. When neither index is positive, no id clause is emitted, just as now.

I considered rewriting the logic as two independent clauses, "id >= ?" and "id <= ?", each controlled by its own index. That would produce different SQL text for every call that uses today's BETWEEN form. It would also change the current behaviour where a start of 0 or less is still bound into BETWEEN when an end is given. That behaviour is harmless, but some caller may depend on it. Adding one else-if branch keeps all of today's requests identical and only gives meaning to a combination that was previously ignored.

The argument order still matches the placeholders. The new branch adds exactly one argument and sits where the BETWEEN branch would have added its two, ahead of the time-window arguments. In select(), skip and max are appended after where() returns, so "LIMIT ?, ?" still binds to the last two values. I update the comment so it describes the three cases: an end index gives an inclusive BETWEEN range, a start index alone gives an inclusive lower bound, and neither gives no id filter.

Here are two examples, one of them with a time bound. With startIndex 5001, endIndex 0 and both dates blank, the current code produces " WHERE 1 = 1" with no arguments. The count covers the whole table, and minId returns the smallest id overall. With the change, it produces " WHERE 1 = 1 AND id >= ?" with 5001, so the count and the pages begin at id 5001 and minId is at least 5001. With startIndex 1, endIndex 1000 and a start date set, both versions produce " WHERE 1 = 1 AND id BETWEEN ? AND ? AND modify_time >= ?" with 1, 1000 and the date.

Some edge cases. A negative or zero startIndex with no end still adds no clause, because the check is strictly greater than zero. A start index above the current maximum id now gives a count of 0, and minId/maxId fall back to 0 through IFNULL, which is the same result an empty BETWEEN range gives today. The accessor probably returns a primitive int, like the end index it is compared against, so the comparison cannot fail on null.

Tests should check the generated filter and the bound arguments in four cases: start only, end only, both, and neither. They should confirm that the start-only case works for both modify_time on the live table and create_time on the delete table. They should also check, in the paged select, that the limit arguments still follow the single id argument in the correct positions.

@@ -78,12 +78,16 @@
 
 	private static String where(String timeColumn, CategoryItem condition, List<Object> args) {
 		StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
-		// An endIndex of 0 or less means no id range. When set, both ends are inclusive, so
-		// 1..1000 covers 1000 ids.
+		// An endIndex above 0 gives an id range with both ends inclusive, so 1..1000 covers
+		// 1000 ids. With an endIndex of 0 or less, a startIndex above 0 alone gives an open
+		// range starting at that id (inclusive). When neither is above 0 there is no id filter.
 		if (condition.getEndIndex() > 0) {
 			sql.append(" AND id BETWEEN ? AND ?");
 			args.add(condition.getStartIndex());
 			args.add(condition.getEndIndex());
+		} else if (condition.getStartIndex() > 0) {
+			sql.append(" AND id >= ?");
+			args.add(condition.getStartIndex());
 		}
 		// Blank strings leave that side of the time window open.
 		if (StringUtils.isNotBlank(condition.getSearchStartDateTime())) {
